Using the souls bottle on its target with a full inventory silently destroys the result. The empty bottle in hand is used up, but the filled bottle is only offered to the inventory and simply vanishes if there is no room. The same happens when the last empty bottle is used with every other slot taken, even though that hand slot is about to become free. The filled bottle should never be lost. It should take the place of the last empty bottle in the same hand, go into the inventory when there is space, and otherwise drop at the player's feet.

When `findTarget` returns a living entity of type `EntityType.f_217015_`, `m_7203_` plays the sound and then calls `pPlayer.m_36356_(new ItemStack(ModItems.SOULS_BOTTLE.get()))`. After that it shrinks the stack in hand with `stackInHand.m_41774_(1)`, spawns particles on the server and sets the 20-tick cooldown. The boolean from `m_36356_` is thrown away. If the inventory cannot take the new stack, nothing else happens to it. It is gone, and the empty bottle has already been spent.

There are two ways this goes wrong. The plain one is a player carrying a stack of empty bottles and a full inventory: every successful use costs a bottle and yields nothing. The subtler one comes from the order of the two calls. The filled bottle is offered to the inventory while the used hand still holds the last empty bottle. With no other room, the add fails, and only afterwards does the shrink free that very slot. So a player holding a single empty bottle with an otherwise full inventory loses it too, even though the natural result would be to hold the filled bottle in its place.

The fix I want follows how a filling container normally behaves. First consume the empty bottle. If that empties the hand, put the filled bottle straight into that hand. If the hand still holds empty bottles, try the inventory. If the inventory refuses, drop the filled bottle into the world. This is a small, self-contained piece of logic, so I want it in a private helper next to `findTarget`. That keeps the capture branch of `m_7203_` short and makes the three outcomes readable in one place.

The present code already hints at a cheaper alternative: reorder the two calls so the shrink happens before `m_36356_`. That helps the single-bottle case only by accident, and only when the freed slot is the one the inventory picks. It does nothing for a full stack. Putting the result directly into the emptied hand is deterministic and matches what a player expects to see. The drop is still needed for the many-bottles case, and checking the boolean from `m_36356_` is the obvious trigger for it.

For the hand replacement I use `m_21008_` with the same `pUsedHand`, after checking `m_41619_` on `stackInHand`. For the fallback I use `m_36176_(filledBottle, false)`, which tosses it forward from the player like a normal drop, the `false` only leaving out the thrower's name. I guard the drop with `!pLevel.f_46443_`, just as the particle spawn already is. The item entity belongs on the server, and a client-side drop would at best be a no-op. `m_7203_` then returns `super.m_7203_`, which probably reads the current item in the used hand, so after the replacement the result carries the filled bottle rather than a stale empty stack.

Edge cases. A single filled bottle has count 1, so `m_36356_` either takes it whole or not at all. There is no partial-stack remainder to worry about. If the filled item happens to stack with something already in the inventory, the add simply succeeds. When the hand empties, I return before touching the inventory, so the filled bottle is never both placed and added. The no-target path, the wrong-type path, the sound, the particles and the cooldown keep their current behaviour. The file-level comment describes the order "give the player a new stack, remove one from the used hand" and has to be reworded to the new order and outcomes.

Two examples. First, the player holds one empty bottle and the rest of the inventory is full of unrelated items. Today `m_36356_` returns false, the shrink takes the hand to 0, and the player ends with nothing. Afterwards the shrink empties the hand, `m_41619_` is true, and the filled bottle sits in that hand.

Second, the player holds 16 empty bottles with the same full inventory. Today the hand drops to 15 and the filled bottle disappears. Afterwards the hand drops to 15, the add fails, and on the server a filled bottle item is tossed out in front of the player.

A test should pin down these three branches: hand emptied leads to in-hand replacement, room in the inventory leads to insertion, and a full inventory leads to exactly one dropped item on the server and none on the client. It should also check that the cooldown is still applied in each case and that a wrong entity type changes neither the hand nor the inventory.

@@ -1,8 +1,11 @@
 /*
  * Implements a bottle that reacts only when used on one entity type at close range. m_7203_ asks
  * findTarget for a living entity under a short raycast; only when its type is EntityType.f_217015_
- * does it play a sound, give the player a new SOULS_BOTTLE stack, remove one from the used hand,
+ * does it play a sound, remove one from the used hand, hand over a new SOULS_BOTTLE stack,
  * spawn particles on the server and put the item on a 20-tick cooldown.
+ *
+ * The filled bottle is never lost: it replaces the last empty bottle in the same hand, otherwise
+ * goes into the inventory, and is dropped at the player's feet when the inventory is full.
  */
 package net.fendator.legendarymod.item.custom;
 
@@ -50,8 +53,9 @@
       if (targetEntity.m_6095_() == EntityType.f_217015_) {
         pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_11770_, 
                        SoundSource.MASTER, 0.9f, 1.0f);
-        pPlayer.m_36356_(new ItemStack(ModItems.SOULS_BOTTLE.get()));
+        // Consume the empty bottle first so a freed hand slot can hold the filled one.
         stackInHand.m_41774_(1);
+        giveFilledBottle(pLevel, pPlayer, pUsedHand, stackInHand);
         if (!pLevel.f_46443_) {
           // Ten particles appear 1.55 blocks above the target's position.
           Utils.spawnParticles(pLevel, ParticleTypes.f_235898_, targetEntity.m_20182_().f_82479_, targetEntity.m_20182_().f_82480_ + 1.55d,
@@ -61,6 +65,23 @@
       }
     }
     return super.m_7203_(pLevel, pPlayer, pUsedHand);
+  }
+
+  /**
+   * Hands the filled bottle to the player after the empty one has been consumed. When that emptied
+   * the used hand, the filled bottle takes its place there. Otherwise it goes into the inventory,
+   * and if there is no room it is dropped at the player's feet on the server.
+   */
+  private void giveFilledBottle(Level pLevel, Player pPlayer, InteractionHand pUsedHand, ItemStack stackInHand) {
+    ItemStack filledBottle = new ItemStack(ModItems.SOULS_BOTTLE.get());
+    if (stackInHand.m_41619_()) {
+      pPlayer.m_21008_(pUsedHand, filledBottle);
+      return;
+    }
+    if (!pPlayer.m_36356_(filledBottle) && !pLevel.f_46443_) {
+      // Inventory is full: drop it without the throw motion so it lands at the player's feet.
+      pPlayer.m_36176_(filledBottle, false);
+    }
   }
 
   @Nullable
